The table listener checks for a popup trigger on both mouse press and mouse release, and its header comment says each of them shows the menu. In fact only the press opens it. Where the platform reports the popup trigger on release, a right click on the table is at most logged and this listener never opens the context menu. The menu should open on whichever of the two events is the trigger, and only once per gesture when both are. What gets logged, and when, must stay as it is today, including while a cell editor is active.

The header comment promises that press and release both show the menu and log later. The code keeps only half of that promise. The press branch calls owner.showPopupMenu(ev) before anything else, while the release branch, guarded by the same SwingUtils.isPopupTrigger(ev) test, only decides whether to queue a log entry. Nothing in it touches the menu. I take the comment as the intent and the release branch as the defect, because a listener that bothers to recognise a popup trigger on release and record it as a popup has no good reason to withhold the menu.

This matters because Swing leaves the choice of trigger event to the platform: some report it on press, others on release, and portable code is expected to test both. SwingUtils.isPopupTrigger probably follows the platform, although it could widen the test, for instance by accepting the right button on either event. I don't want to depend on which it is, so the solution has to behave when only the press is a trigger, when only the release is, and when both are.

Take a platform where the release is the trigger and a right click over row 2. Today the press fails the popup test, passes the row test because rowAtPoint gives 2, and probably fails isPlainClick, so it lands in the else branch: pendingMouseEvent becomes the press event and the logging runnable runs at once. The release is then a trigger, but if pendingMouseEvent is still set the whole branch does nothing. The user gets a log entry and no menu. With the new code the press behaves identically, and the release still skips logging but calls owner.showPopupMenu with the release event.

The second case is a right click below the last row on the same platform. The press returns early because rowAtPoint is -1, so nothing is logged. clearPending has just run, so pendingMouseEvent is probably null when the release arrives, and the release queues a log entry for a popup that never appeared. Afterwards the same log entry is queued and the menu opens too. That matches a press trigger, which opens the menu before the row test is ever reached, so empty table space works the same way on both kinds of platform.

The simplest repair would be a bare showPopupMenu call in the release branch, but that goes wrong when both events count as triggers: the menu would open on press and again on release, which at best flickers and at worst moves it to wherever the pointer ended up. The existing pendingMouseEvent check can't serve as the guard either. It answers whether something is waiting to be logged, and in the row 2 example it is non-null exactly when the menu is still missing.

So the listener needs its own memory of whether the press opened the menu. I use a boolean, popupShownOnPress, set to false at the start of every press and to true just before the press opens the menu. The release opens the menu only when it is false. Resetting on press rather than on release is deliberate: an open menu may swallow the matching release, and a flag cleared only there could stay true and suppress the menu for the next gesture. Mouse events arrive on the event thread, so a plain field is enough.

Pressing a second button while the first is held would reset the flag, so if releases also count as triggers the menu could open again when the first button comes up. Tracking the flag per button would cover that, but it is a rare chord with a harmless outcome, and I prefer the simpler state.

While I am in both branches I also want to remove the duplication that let them drift apart. The cell editor check is written out twice word for word, and the two queued runnables differ in one respect only: the release version looks at pendingMouseEvent again when it runs and backs off if something has been set since, while the press version overwrites it unconditionally. I move this into one private method, logPopupLater, with a keepPending argument that carries the difference. The press passes false and the release passes true, so each keeps its present rule.

I considered going further and having one method both show the menu and log for either event. That would hide the places where they really differ: the press always opens the menu and always asks for a log entry, while the release does each conditionally, on two unrelated conditions. Keeping the two decisions visible in mouseReleased makes it plain that a popup can need a menu without needing a log entry.

On release I make the logging decision first and open the menu second, the reverse of the press. If opening the menu stops a cell edit or alters pendingMouseEvent, doing it first could change whether the release is logged. The entry is only queued with invokeLater, so it still runs after the handler returns and the menu call has been made. The press keeps its present order, with the menu before the editor check, because swapping it might change what is logged there.

An active cell editor suppresses the log entry but not the menu on press today: showPopupMenu runs before context.isEditingCell() is consulted. The release now follows the same rule, so right-clicking during an edit opens the menu on either platform and still records nothing from the popup path. The header comment is loose enough to suggest that the editor blocks the menu as well, so I reword it to say that only the logging is held back, and that the menu opens once per gesture.

BaseTable registers this listener as new TableMouseListener(this, rowLogger), and the constructor keeps its signature, so that line is untouched. One thing still has to be checked there: that the table has no separate handling that opens the same menu on release, since the two would then compete. I think that unlikely, given that the press goes through this listener.

A test should drive the listener with synthetic mouse events against a table that counts showPopupMenu calls. With the trigger only on release, the count should be 1 after the release, both over a row and below the last one. With the trigger on both events it should be 1 after the press and still 1 after the release, and a second full gesture should bring it to 2, which pins the reset. A further case with an active editor should see the menu open and the logging runnable not run for a popup release. Finally, a pending event set between the release and the queued runnable should survive, so the keepPending rule is held in place.

@@ -1,8 +1,10 @@
 /*
  * Turns mouse activity on a table into logged actions: it sets owner.pendingMouseEvent and then
- * runs the logging runnable. Popup triggers are checked on both press and release. Each shows the
- * menu and logs later, unless a cell editor in the surrounding panel is active. Plain clicks are
- * logged from mouseClicked. Other presses are logged at once, but clicks that land on no row are
+ * runs the logging runnable. Popup triggers are checked on both press and release, because the
+ * platform decides which of them is the trigger. The menu opens once per gesture, on the first of
+ * the two that is a trigger. The popup is logged later, unless a cell editor in the surrounding
+ * panel is active; the editor does not hold back the menu. Plain clicks are logged from
+ * mouseClicked. Other presses are logged at once, but clicks that land on no row are
  * ignored.
  */
 package ui.utils.table;
@@ -22,6 +24,10 @@
 	final BaseTable owner;
 	final Runnable runnable;
 
+	// Whether the latest press opened the popup menu, so that its release does not open it again.
+	// Reset on press, not on release, because an open menu may swallow the release.
+	private boolean popupShownOnPress;
+
 	TableMouseListener(BaseTable baseTable, Runnable loggingRunnable)
 	{
 		owner = baseTable;
@@ -30,34 +36,20 @@
 
 	public void mousePressed(final MouseEvent ev)
 	{
+		popupShownOnPress = false;
 		// Clears earlier pending events so they are not logged with this press.
 		owner.clearPending();
 		if (SwingUtils.isPopupTrigger(ev))
 		{
+			popupShownOnPress = true;
 			owner.showPopupMenu(ev);
-			if (CellRenderContext.hasPanelAncestor((Component)ev.getSource()))
-			{
-				CellRenderContext context = CellRenderContext.getPanelAncestor((Component)ev.getSource());
-				if (context != null && context.isEditingCell())
-				{
-					return;
-				}
-			}
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					owner.pendingMouseEvent = ev;
-
-					ActionRunner.runAction(runnable, false);
-				}
-			});
+			logPopupLater(ev, false);
 
 			return;
 		}
 
 		// -1 means the press landed below the last row. Popup presses were already handled above,
-		// so they are logged even there.
+		// so they are logged even there. Popups triggered on release are left to mouseReleased.
 		if (owner.rowAtPoint(ev.getPoint()) == -1)
 			return;
 
@@ -68,7 +60,8 @@
 		}
 		else
 		{
-			// Not a plain click: record it now.
+			// Not a plain click: record it now. If the release turns out to be a popup trigger,
+			// it still opens the menu, but is not logged while this event is pending.
 			owner.pendingMouseEvent = ev;
 			ActionRunner.runAction(runnable, false);
 		}
@@ -81,26 +74,12 @@
 			// Only when the press did not already log this popup.
 			if (owner.pendingMouseEvent == null)
 			{
-				if (CellRenderContext.hasPanelAncestor((Component)ev.getSource()))
-				{
-					CellRenderContext context = CellRenderContext.getPanelAncestor((Component)ev.getSource());
-					if (context != null && context.isEditingCell())
-					{
-						return;
-					}
-				}
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						// Checked again when the runnable runs, because another event may have set
-						// a pending event since the release.
-						if (owner.pendingMouseEvent != null) return;
-						owner.pendingMouseEvent = ev;
-
-						ActionRunner.runAction(runnable, false);
-					}
-				});
+				logPopupLater(ev, true);
+			}
+			// Comes after the logging decision, so that opening the menu cannot change it.
+			if (!popupShownOnPress)
+			{
+				owner.showPopupMenu(ev);
 			}
 		}
 	}
@@ -119,4 +98,32 @@
 		owner.pendingMouseEvent = ev;
 		ActionRunner.runAction(runnable, false);
 	}
+
+	/*
+	 * Queues the logging of a popup event, unless a cell editor in the surrounding panel is active.
+	 * With keepPending, an event that is already pending when the runnable runs is left alone.
+	 */
+	private void logPopupLater(final MouseEvent ev, final boolean keepPending)
+	{
+		Component source = (Component)ev.getSource();
+		if (CellRenderContext.hasPanelAncestor(source))
+		{
+			CellRenderContext context = CellRenderContext.getPanelAncestor(source);
+			if (context != null && context.isEditingCell())
+			{
+				return;
+			}
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Checked only now, because another event may have set a pending event meanwhile.
+				if (keepPending && owner.pendingMouseEvent != null) return;
+				owner.pendingMouseEvent = ev;
+
+				ActionRunner.runAction(runnable, false);
+			}
+		});
+	}
 }
